The once-a-day limit on the shop retention dialog does not hold reliably. The day is checked only when the policy object is built, so two shop pages open together can each use up the day's dialog. A page left open past midnight never asks again. A late server answer can also lead to a second dialog on the same page.

Make the limit hold across all open pages and follow the calendar day. Only the answer to the most recent load should count: while that load is unanswered, no dialog is offered.

The policy promises at most one dialog a day, but it keeps that promise through a flag, `needShow`, which the constructor computes from the timestamp in Hawk. From then on the instance trusts its own copy. `loadRetention` looks at the flag, `tryShowDialog` clears it, and nothing reads the stored time again. The flag is really a snapshot of a fact that belongs to the whole app, and that fact can change behind the snapshot's back.

The first way it goes wrong is two instances alive together. I expect one policy per shop page, though that still has to be checked where the policy is constructed. Suppose nothing is stored and pages A and B are both built at 10:00. Both get `needShow` true and both load a valid answer. At 10:05 A's `tryShowDialog` stores the time and returns true. At 10:06 B's `tryShowDialog` checks only `hasValidRetention()`, finds its own answer, and returns true as well.

The second way is the opposite failure. If an instance spends its dialog at 23:50, its flag becomes false and stays false. At 00:10 the stored time no longer belongs to today, so a new instance would be free to ask, yet the old one still returns early from `loadRetention`. The limit is supposed to last for the day and in practice lasts for the life of the object.

The third way needs only one instance. `tryShowDialog` does not look at `needShow` at all; it relies on `retentionInfo` having been set to null. But the callback writes into that same field whenever it fires. If a second load is still under way when the first answer is used, its answer refills the field afterwards, and the next `tryShowDialog` returns true again on the same day.

That third case points to a related weakness. The field belongs to the policy and not to a request, so the policy cannot tell which question an answer belongs to. Starting a new load leaves the previous answer in place until the new one succeeds or fails. The existing comment in `onFailure` already says an older answer should not be used once a newer request has failed; the same reasoning applies while the newer request is pending, because the answer was computed for a particular shop and cart amount.

For the day, I want a single source of truth: the stored timestamp, read at the moment of the decision. A small `isShownToday()` does the same `DateUtils.isToday` check on the same key with the same `0L` default, and both `loadRetention` and `tryShowDialog` call it. The flag then has no job left and goes. Adding `needShow` to `hasValidRetention()` would be shorter, but it would cure only the late answer; B would still hold a true flag and the page open past midnight a false one. A static flag shared by instances would cover two pages and still miss midnight.

For the answers, I make each request own its result. `RetentionRequest` extends `BizCallback<RetentionInfo>`, like the present anonymous class, and keeps the answer in itself. The policy holds just the latest request. When a new load starts, the reference moves to a new object, and an answer to the old question lands in an object the policy no longer reads. I considered a counter compared inside the callback, but that needs a check in both callback methods and still leaves a shared field to clear by hand. This way the ordering is right without relying on what `c()` does to the old call, and that line stays as it is.

Making the class static has a useful side effect. The anonymous callback carries a reference to the policy, and the policy holds the `Context`, so a slow request can keep both reachable. A static nested class has only its answer to hold. I assign `request` before calling `fetchRetention`, so even a callback that fires immediately writes to the object the policy is already looking at.

Run the examples again under the new rules. A returns true at 10:05 and stores the time. At 10:06 B reads that time, finds it is today, drops its request and returns false. For the page at midnight, 23:50 is not today when the clock says 00:10, so `loadRetention` goes on to ask the service. For the late answer, `tryShowDialog` has set `request` to null, so the second answer arrives at an orphaned object and the next call returns false on the stored time alone.

The stale answer behaves differently too. Say a load for a cart of 12.5 has been answered and a second load for 40 is in flight. Today `tryShowDialog` uses the answer given for 12.5 and returns true. With the new code the latest request has no answer yet, so it returns false, and returns true once a valid answer for 40 has arrived. The cost is that a user who leaves in that gap gets no dialog. I accept that, since the alternative is an offer worked out for a cart that has since changed, and the day is not spent, so a later attempt can still succeed.

Several things must not move. The Hawk key and the stored value stay the same, so a timestamp already on a device keeps its meaning. `loadRetention` and `tryShowDialog` keep their signatures, and the arguments sent to `fetchRetention` are the same apart from the callback object. A retention type that yields no dialog still gives false without writing a time, and its answer stays with the request, just as it stays in the field now.

In the middle of the success branch the new dialog is handed to `DialogUtils.dismiss`. That name reads oddly for a step in a method meant to offer a dialog, and what the helper does is worth checking separately. It has no bearing on when the day counts as spent, so I leave the line and its order relative to `Hawk.put` untouched.

The price of reading the time fresh is one Hawk lookup per load and per attempt. Both probably follow page events and not a tight loop, so I prefer the lookup to another cached copy that can go out of date. Some comments would become false: the file header says the callback stores into a field, the key's description says it is read once per instance in the constructor, and the description of `tryShowDialog` names the old fields. They need to describe the new arrangement.

Tests should pin down the decisions, with the service's callback under the test's control. Two policies built before any dialog, both answered, must give true and then false. One policy whose stored time is moved back to yesterday must ask again. A callback from a replaced load must not make `tryShowDialog` succeed, nor must a callback that arrives after a success. A newer load that fails must leave nothing to offer, even if an earlier one was answered.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a once-a-day retention dialog for a shop and builds it from server data.
- * loadRetention asks BiddingService for a RetentionInfo, passing the cart amount, and the callback
- * stores the result in a field. tryShowDialog later checks that field and, when it is valid,
- * creates the dialog, records the time in Hawk and resets its state. The nested dialog fills in
+ * loadRetention asks BiddingService for a RetentionInfo, passing the cart amount, and keeps the
+ * request, which collects its own answer. tryShowDialog later checks the time stored in Hawk and
+ * the answer to the latest request and, when both allow it, creates the dialog, records the new
+ * time and drops the request. The nested dialog fills in
  * its title and buttons and adds a PromotionLayout or NewUserLayout according to the type.
  */
 package me.ele.shopping.ui.shop.classic;
@@ -46,8 +47,9 @@
 public class ShopUserRetentionPolicy {
 
   /**
-   * Hawk key for the millisecond timestamp of the last successful tryShowDialog; it is read once
-   * per instance in the constructor.
+   * Hawk key for the millisecond timestamp of the last successful tryShowDialog; it is shared by
+   * all instances and read afresh for every decision, so that they agree on whether today's dialog
+   * is used up.
    */
   private static final String KEY_SHOP_USER_RETENTION_TIME = "obj_shop_user_retention_timestamp";
 
@@ -71,21 +73,19 @@
    */
   private ab<RetentionInfo> call;
 
-  private RetentionInfo retentionInfo;
-
-  // the dialog is shown at most once a day
-  private boolean needShow;
+  /**
+   * The latest question asked, the only one whose answer may lead to a dialog; null before the
+   * first load and once today's dialog is used up.
+   */
+  private RetentionRequest request;
 
   ShopUserRetentionPolicy(Context context) {
-    // When nothing is stored, the default 0L falls on a day long past, so a first run starts with
-    // needShow true; only tryShowDialog turns the flag off.
-    this.needShow = !DateUtils.isToday(Hawk.get(KEY_SHOP_USER_RETENTION_TIME, 0L));
     this.context = context;
     ViewInjector.inject(this);
   }
 
   public void loadRetention(String firstShopId) {
-    if (!needShow) {
+    if (isShownToday()) {
       return;
     }
 
@@ -104,36 +104,29 @@
     if (call != null) {
       call.c();
     }
-    call = biddingService.fetchRetention(firstShopId, activeShopId, cartAmount,
-      new BizCallback<RetentionInfo>() {
-
-        @Override
-        protected void onSuccess(RetentionInfo retentionInfo) {
-          ShopUserRetentionPolicy.this.retentionInfo = retentionInfo;
-        }
-
-        @Override
-        protected void onFailure() {
-          // Clearing on failure stops an older answer from being shown after a newer request
-          // failed.
-          ShopUserRetentionPolicy.this.retentionInfo = null;
-        }
-
-      });
-  }
-
-  /**
-   * Returns true only when a valid retention produced a dialog; resetting the timestamp, needShow
-   * and retentionInfo then blocks further dialogs today, even from a new instance.
+    // Replacing the request also gives up the older answer, which was meant for another cart or
+    // shop, whether the new request is still under way or fails.
+    request = new RetentionRequest();
+    call = biddingService.fetchRetention(firstShopId, activeShopId, cartAmount, request);
+  }
+
+  /**
+   * Returns true only when a valid retention produced a dialog; the stored timestamp then blocks
+   * further dialogs today in every instance, including those that already hold an answer.
    */
   public boolean tryShowDialog() {
+    if (isShownToday()) {
+      // Another instance may have used up the day after this one loaded its answer.
+      request = null;
+      return false;
+    }
+
     if (hasValidRetention()) {
       Dialog dialog = createDialog();
       if (dialog != null) {
         DialogUtils.dismiss(dialog);
         Hawk.put(KEY_SHOP_USER_RETENTION_TIME, System.currentTimeMillis());
-        needShow = false;
-        retentionInfo = null;
+        request = null;
         return true;
       }
     }
@@ -141,13 +134,21 @@
   }
 
   private boolean hasValidRetention() {
-    return retentionInfo != null && retentionInfo.isValid();
+    return request != null && request.hasValidAnswer();
+  }
+
+  /**
+   * The dialog is shown at most once a calendar day. When nothing is stored, the default 0L falls
+   * on a day long past, so a first run is free to show it.
+   */
+  private static boolean isShownToday() {
+    return DateUtils.isToday(Hawk.get(KEY_SHOP_USER_RETENTION_TIME, 0L));
   }
 
   private Dialog createDialog() {
     // Every listed type builds the same dialog class, which picks its content in bindContent; any
     // other type leaves null, so tryShowDialog returns false.
-    RetentionInfo type = retentionInfo;
+    RetentionInfo type = request.answer;
 
     Dialog dialog = null;
     switch (type.getType()) {
@@ -162,6 +163,32 @@
         break;
     }
     return dialog;
+  }
+
+  /**
+   * One question to the server, which collects its own answer. The policy reads only the request it
+   * made last, so a late answer to an earlier one has no effect. The class is static so that a
+   * request under way does not hold on to the policy and its context.
+   */
+  private static class RetentionRequest extends BizCallback<RetentionInfo> {
+
+    // Null until the server has answered, and after a failure.
+    private RetentionInfo answer;
+
+    @Override
+    protected void onSuccess(RetentionInfo retentionInfo) {
+      answer = retentionInfo;
+    }
+
+    @Override
+    protected void onFailure() {
+      answer = null;
+    }
+
+    boolean hasValidAnswer() {
+      return answer != null && answer.isValid();
+    }
+
   }
 
   /**
